Saving the reminder with nothing to save still does work. When neither the enabled flag nor the time is given, or the time is only whitespace, the screen is still marked as saving and a save is started. While that save runs, any real change the user makes is dropped. Such requests should leave the state alone, and a time padded with spaces should be saved without the padding.

Today `showMessage$default` clears `bool` and `str` according to the bits of `i`, then checks `savingReminder`. If it is not already set, it flips it to true with a compareAndSet loop and launches a `ReloadPackageCoroutine` with whatever it was given. Nothing looks at the values themselves. A call with both values null, which is exactly what `i = 3` produces, still marks a save in progress. So does a blank time string. The method's own comment says a null value keeps the current one, so that save has nothing to change. The real cost comes from the `savingReminder` early return. While that empty save is in flight, the next genuine toggle or time change is silently thrown away.

The screen calls `showMessage(it, null)` from the enabled switch and `showMessage(null, it)` from the time picker, so a blank or padded time can only come in through the second path. A blank time is not a time to store. Passing it on would most likely overwrite a valid reminder time with an empty one. I treat it as "no time given", the same as null, which fits the documented meaning of null. Surrounding whitespace on a real time is noise, so I trim it before passing it on. I am deliberately not parsing the time into hours and minutes. The format the reminder expects is settled elsewhere, and guessing it here could reject values that work today.

The checks belong right after the default-bit handling and before `savingReminder` is read or set. That way an empty request returns with the state untouched and no coroutine started. I considered letting `ReloadPackageCoroutine` detect the empty case instead. By then `savingReminder` has already been set and the blocking window already exists, so the guard has to come first. The order matters too. Trimming and the blank-to-null step must run before the both-null test, so that `showMessage(null, "   ")` is recognised as empty.

For examples: today `showMessage(null, "   ")` sets `savingReminder` to true and launches `ReloadPackageCoroutine(vm, null, "   ")`. Afterwards `str` becomes null, both values are null, and the method returns with the state unchanged. Today `showMessage(true, " 21:00 ")` launches with `" 21:00 "`. Afterwards it launches with `"21:00"`, and `savingReminder` is set as before. `showMessage(false, null)` behaves exactly as today. A test should pin down three things: both-null and blank-time calls leave `stateFlow.value.savingReminder` false, a following real call is not dropped, and a padded time reaches the coroutine trimmed.

Two comments become false and need mending. The note on the default bits says `i = 3` passes null for both, but that case now does nothing at all. The comment on `showMessage` should also say that a blank time counts as null and that a call with nothing to save is ignored. No caller signature changes.

@@ -32,13 +32,26 @@
     }
 
     public static void showMessage$default(PathViewModel pathViewModel, Boolean bool, String str, int i) {
-        // Bit 1 of i replaces bool with null and bit 2 replaces str with null, so i = 3 passes
-        // null for both. showMessage passes 0 and keeps both arguments.
+        // Bit 1 of i replaces bool with null and bit 2 replaces str with null, so i = 3 leaves
+        // nothing to save and returns below. showMessage passes 0 and keeps both arguments.
         if ((i & 1) != 0) {
             bool = null;
         }
         if ((i & 2) != 0) {
             str = null;
+        }
+        // Surrounding whitespace is dropped from the time, and a blank time carries no value to
+        // save, so it is treated like null and keeps the current time.
+        if (str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                str = null;
+            }
+        }
+        // With neither value given there is nothing to save: return before savingReminder is set,
+        // so an empty save cannot cause the next real change to be dropped.
+        if (bool == null && str == null) {
+            return;
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = pathViewModel.state;
         // Calls made while savingReminder is already true in the current state return without
@@ -53,7 +66,9 @@
         z8.E_2.A(androidx.lifecycle.P_2.g(pathViewModel), null, new ReloadPackageCoroutine(pathViewModel, bool, str), 3);
     }
 
-    // Saves the reminder: a null enabled or time keeps the current value.
+    // Saves the reminder: a null enabled or time keeps the current value. A blank time counts as
+    // null, a time is saved without surrounding whitespace, and a call with nothing to save is
+    // ignored.
     public final void showMessage(Boolean enabled, String time) {
         showMessage$default(this, enabled, time, 0);
     }
